When a save is slow, the nickname/username screen can record the wrong value. The success reply stores whatever the screen last read from the input, not the text that was sent. Saving "Anna", clearing the box and tapping save again leaves an empty name on the device while the server has "Anna". Repeated taps also send repeated requests.

The device should only record text the server accepted. While a save waits, the input, clear icon and save button should be inactive, returning on any reply or after thirty seconds. A late success must not close the screen over newly typed text, nor overwrite a newer accepted save.

The root of the problem is that one field, input_name, does two jobs. setData overwrites it with the trimmed input on every tap of save, and the success branch of the handler reads it back when the reply arrives, possibly much later. The field's own comment admits the assumption: it must still hold the sent text when the reply comes. Nothing in these lines enforces that.

Take type 0 and a slow network. The user types "Anna" and taps save, so input_name is "Anna" and a request goes out. Before the reply, they clear the box and tap save again. Now setData puts "" into input_name, finds it empty, shows the empty-nickname toast and sends nothing. Then the reply for "Anna" arrives with what equal to 1, and the handler calls setNickname(""), saves the user object and finishes. The server has accepted "Anna"; the device has recorded an empty nickname.

A second variant needs no empty text. The user saves "Anna", changes it to "Bob" and saves again, so two requests are in flight. If the first succeeds and the second fails, the first reply already stores "Bob", because that is what input_name holds by then, and the later failure only shows a toast. The device then claims a name the server has refused. Plain double taps are milder, but they send the same request twice for no benefit.

The smallest repair would be to lock the save button and leave the shared field alone. I don't think that is enough. The correctness of the stored value would then hang on the lock never opening early, and I do want it to open eventually. The opposite half measure, matching replies to values without any lock, would fix the stored value but still let the user type into a screen that is about to close under them. So I want both, with the matching carrying the correctness and the lock carrying the comfort.

For the matching, postSingleData already takes a Handler, so the natural place for the sent text is the handler itself. I turn the single anonymous handler into an inner class, SaveReply, with one instance per request and the sent text in a final field. AnalyzeUtils needs no change, since it still receives a Handler and the message contract stays 0 for failure and 1 for success with a String in obj. With that, the "Anna" reply stores "Anna" whatever the box contains.

Once the reply owns its text, input_name no longer needs to be a field. Its only remaining use is the prefilled value, so it becomes a local in initWidget, and the setData side gets its own local. That removes the shared state instead of guarding it, and nobody can later reintroduce the mix-up by reading the field from a callback.

For the lock, pendingSave points to the request being waited for. Beginning a save disables etInput, ivClean and rightText, and ending it enables them again. I disable the input as well as the button because success closes the screen, and letting someone type text that is about to vanish is unkind. setData also returns at once when pendingSave is set, so the rule does not depend solely on how a disabled view treats clicks.

The lock needs a way out. I know the handler is told about failure through message 0, but whether every transport error really leads to such a message is something that still has to be checked in AnalyzeUtils. If one does not, a lock without a limit would leave the user staring at a dead form. So each SaveReply posts a delayed runnable to itself that releases the controls after thirty seconds, and any reply cancels it. The runnable travels as a callback, so it never reaches handleMessage and cannot be mistaken for message 0.

The time limit brings back the possibility of two requests at once, so I have to settle the late replies. Suppose "Anna" times out, the user sends "Bob", and then the success for "Anna" arrives. It stores "Anna", which is what the server has confirmed so far. endSave sees that pendingSave is the other instance and leaves the lock in place. When "Bob" succeeds, it overwrites "Anna" and the screen closes.

The reverse order matters too. If "Bob" is confirmed first and "Anna" trickles in afterwards, storing "Anna" would put the older name over the newer one. The present code happens to get that case right, because input_name holds the latest text, so I must not make it worse. Each save therefore gets a rising number, and a success whose number is lower than the last stored one is not written. This presumes the server most likely handles requests in the order they were sent, which is the sensible reading of what the user wants anyway.

Closing needs one condition. Today success always calls finish. In the ordinary case the input is locked, so it still equals the sent text and the screen closes just as before. After a timeout the user may have typed something else, and a late success should not throw that away. So the reply compares its text with the current trimmed input and only finishes when they match. Reading the input goes through one small helper, so setData and this comparison trim in the same way and cannot drift apart.

The rest of the behaviour I keep deliberately. Both outcomes still toast the message they receive. The user object is still written to preferences when type is neither 0 nor 5, and empty input is still refused with the same toasts and sends nothing, and therefore takes no lock. PersonInfoActivity launches this screen by class, and nothing about that launch changes, nor does any argument of the request other than which Handler instance is passed.

One cost is that the delayed runnable can keep the activity reachable for up to thirty seconds when no reply comes. A request in flight probably holds the activity as well, since it is given aty and the handler, so I accept a bounded delay instead of adding lifecycle code for it. Touching the views of a closed screen to enable them again does no harm.

Tests should pin the value, not just the lock. A reply of 1 after saving "Anna" must give a nickname of "Anna" for type 0 and a username of "Anna" for type 5, then finish. A second setData during the wait must send nothing; a reply of 0 must enable all three controls and leave the user object alone. With the delay elapsed, I would check that the controls return, that a late "Anna" does not close a screen showing "Bob", and that it does not replace "Bob" once that has been confirmed.

@@ -2,9 +2,10 @@
  * Lets the user edit one text value of the current user and save it to the server: the nickname
  * when the intent extra type is 0, or the username when it is 5. initWidget reads the extras and
  * fills the input from ApplicationHelper.user. The save button runs setData, which sends the
- * trimmed text with the stored token and passes handler to receive the reply. On success the
- * handler writes the same value back into ApplicationHelper.user, saves it to preferences and
- * closes the screen.
+ * trimmed text with the stored token and passes a new SaveReply to receive the reply. The controls
+ * are locked until the reply comes or SAVE_LOCK_MS has passed. On success the SaveReply writes the
+ * text it was created with back into ApplicationHelper.user, saves it to preferences and closes
+ * the screen, unless the input holds other text by then.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings;
 
@@ -39,6 +40,11 @@
  */
 public class SettingNicknameActivity extends NiuBaseActivity {
 
+    /**
+     * Longest time in milliseconds that one save keeps the controls locked without a reply.
+     */
+    private static final long SAVE_LOCK_MS = 30000L;
+
 
     /**
      * UI
@@ -62,10 +68,17 @@
      */
     private String token;
     /**
-     * Holds the prefilled value first, then setData overwrites it with the trimmed input; the
-     * handler stores this field, so it must still hold the sent text when the reply arrives.
-     */
-    private String input_name;
+     * The save whose reply is being waited for, or null when the controls are free.
+     */
+    private SaveReply pendingSave;
+    /**
+     * Number of the last save sent; the first one is 1.
+     */
+    private int saveCount;
+    /**
+     * Number of the newest save written to ApplicationHelper.user, 0 when there is none.
+     */
+    private int storedNumber;
     private FragmentActivity aty;
     /**
      * Selects the edited field: 0 for the nickname, 5 for the username; other values behave like
@@ -75,8 +88,25 @@
 
     /**
      * HANDLER
-     */
-    private Handler handler = new Handler() {
+     * Receives the reply to one save. Every save gets its own instance, so a reply always goes
+     * with the text that was sent, whatever the input holds by then.
+     */
+    private class SaveReply extends Handler {
+        private final int number;
+        private final String sentName;
+        // Frees the controls when no reply comes within SAVE_LOCK_MS.
+        private final Runnable unlock = new Runnable() {
+            @Override
+            public void run() {
+                endSave(SaveReply.this);
+            }
+        };
+
+        private SaveReply(int number, String sentName) {
+            this.number = number;
+            this.sentName = sentName;
+        }
+
         // Expects msg.what 0 for failure or 1 for success, with a String in msg.obj that is shown
         // as a toast in both cases.
         @Override
@@ -84,26 +114,43 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://失败
+                    endSave(this);
                     ViewInject.toast(aty, (String) msg.obj);
                     break;
                 case 1://成功
+                    endSave(this);
                     ViewInject.toast(aty, (String) msg.obj);
-                    switch (type) {
-                        case 0://昵称
-                            ApplicationHelper.user.setNickname(input_name);
-                            break;
-                        case 5:
-                            ApplicationHelper.user.setUsername(input_name);
-                            break;
+                    storeName(this);
+                    // After a timeout the user may have typed something else; a late reply must
+                    // not close the screen over it.
+                    if (sentName.equals(readInput())) {
+                        finish();
                     }
-                    // The user object is saved even when type matched neither case, and the screen
-                    // then closes.
-                    Utils.saveObjectToPreferences(ApplicationHelper.user);
-                    finish();
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Writes the text of an accepted save into the current user and saves the user. A reply that
+     * is older than the one stored last is ignored, so it cannot bring back an outdated value.
+     */
+    private void storeName(SaveReply reply) {
+        if (reply.number < storedNumber) {
+            return;
+        }
+        storedNumber = reply.number;
+        switch (type) {
+            case 0://昵称
+                ApplicationHelper.user.setNickname(reply.sentName);
+                break;
+            case 5://号码
+                ApplicationHelper.user.setUsername(reply.sentName);
+                break;
+        }
+        // The user object is saved even when type matched neither case.
+        Utils.saveObjectToPreferences(ApplicationHelper.user);
+    }
 
 
     /**
@@ -131,6 +178,7 @@
         token = PreferenceHelper.readString(this, SystemConfig.ACCOUNT,
                 "token");
         //类型不同的赋值
+        String input_name;
         switch (type) {
             case 0: //昵称
                 input_name = ApplicationHelper.user.getNickname();
@@ -212,13 +260,17 @@
      * 保存
      */
     private void setData() {
+        // One save at a time; the reply or the timeout clears pendingSave.
+        if (pendingSave != null) {
+            return;
+        }
         String url = SystemConfig
                 .getApiUrl(ApiUrl.PERSON_INFO_UPDATE_TEST);
 
         // Trimmed, so input of only spaces counts as empty. For a type other than 0 or 5, empty
         // input shows no toast and sends nothing.
-        input_name = etInput.getText().toString().trim();
-        if (StringUtils.isEmpty(input_name)) {
+        String name = readInput();
+        if (StringUtils.isEmpty(name)) {
             switch (type) {
                 case 0: //昵称
                     ViewInject.toast(aty,
@@ -230,8 +282,43 @@
                     break;
             }
         } else {
-            AnalyzeUtils.postSingleData(aty, url, token, input_name, type, handler);
-        }
+            SaveReply reply = new SaveReply(++saveCount, name);
+            beginSave(reply);
+            AnalyzeUtils.postSingleData(aty, url, token, name, type, reply);
+        }
+    }
+
+    /**
+     * The input as it is sent and compared, without surrounding spaces.
+     */
+    private String readInput() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * Locks the controls for the given save and starts its timeout.
+     */
+    private void beginSave(SaveReply reply) {
+        pendingSave = reply;
+        setControlsEnabled(false);
+        reply.postDelayed(reply.unlock, SAVE_LOCK_MS);
+    }
+
+    /**
+     * Stops the timeout of the given save and frees the controls, unless a newer save holds them.
+     */
+    private void endSave(SaveReply reply) {
+        reply.removeCallbacks(reply.unlock);
+        if (pendingSave == reply) {
+            pendingSave = null;
+            setControlsEnabled(true);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        etInput.setEnabled(enabled);
+        ivClean.setEnabled(enabled);
+        rightText.setEnabled(enabled);
     }
 
 
